The stage-grid tests check only a handful of cells. Colours are compared for the first five cells of a user with marks, and only the cell for stage 8 is clicked. A wrong number, a stage shown twice, a wrong colour or a wrong screen on any of the other cells would pass unnoticed. A freshly signed-up user's grid is never looked at cell by cell.

I want the tests to walk the whole grid. Every cell should show a distinct stage number and carry the colour its server mark calls for. Clicking it should open exactly that stage's screen and nothing else.

The grid test today builds a user with stages 2 and 8 cleared and 9 and 11 skipped, then opens the menu. It reads the background colours of positions 0 to 4 from the adapter. It asserts that the two cleared cells match and the two skipped cells match, and that cleared, skipped and open differ from one another. Then it builds position 1, checks that it reads "8", clicks it, and expects Stage8 to be started. That proves the mapping for one cell and the colour scheme for five. The adapter reports 71 cells elsewhere in the file, so 66 of them are never looked at.

The weakness is that the grid's contract covers every cell, not just the first few. Each cell names a stage, is coloured by that stage's mark and opens that stage. Several faults would slip through: an off-by-one in the adapter from position 5 onward, a stage listed twice because the cleared list and the full list were merged without removing duplicates, or a click listener that captured the wrong number. I want one test that sweeps every position and checks all three properties.

The stage screens all appear to be named "Stage" plus the number in the package that holds Stage8. The existing comment already says that a cell opens "the stage named by its number", and clicking "8" opens Stage8. So the expected class name for a cell is Stage8's package name, a dot, "Stage" and the cell's number. I build that string rather than importing every stage class. For the cell reading "8" it gives exactly Stage8.class.getName(), so it agrees with today's assertion. For a cell reading "9" it expects the Stage9 class in that same package.

For colours I take the three reference values from cells whose stage I pin first. Cell 0 must read "2" (cleared), cell 2 must read "9" (skipped) and cell 4 gives the open colour, as the existing test already assumes. Every cell's expected colour then follows from the server user's own lists: cleared if user.clear contains the number, otherwise skipped if user.skip contains it, otherwise open. I use the same lists the server answers from, so the expectation cannot drift from the arranged state. A cell reading "11", for example, must carry the colour of cell 2, and one reading "40" must carry the colour of cell 4.

Distinctness is a set of the parsed numbers. Adding each number must return true, so a duplicate fails at the cell where it first repeats, and the message names the stage. Before parsing, I check the text against a digits-only pattern. A non-numeric cell then fails with its text in the message instead of a NumberFormatException, in the same spirit as the seconds helper's format check.

Each click must start exactly one screen. After taking the started intent I read the queue once more and expect null. That catches a listener that opens the stage and also some other screen. It also keeps the queue clean, so the next cell's assertion reads the intent that cell started and not a leftover one.

The fresh user is the other gap. No test looks at the cells of a grid with no marks at all. With nothing cleared or skipped, every cell should be open, so all cells should share cell 0's colour. That case belongs next to the test that already checks a fresh user's status fetch and the 71 count. A stray highlight, or a colour taken from stale preferences, would show up there and nowhere else.

The walking code repeats two expressions: building a cell from the adapter and casting it to TextView, and reading a ColorDrawable's colour. Started-screen names are also read in two tests. I give the file three small helpers for these, next to the existing grid helper. One builds the TextView at a position, one returns a cell's background colour, and one takes the next started intent and returns its class name or null. The null case matters because the "one screen per click" check relies on it instead of dereferencing a missing intent. The existing grid test then uses the same helpers. Its loop becomes a single colour read, its final block builds cell 1 through the helper, and its Stage8 check reads through the class-name helper. The comparisons it makes stay the same.

With the adapter read inside the cell helper, the existing test's local adapter variable has no use left, so I drop it. The ListAdapter import stays in use inside the helper. I add imports for HashSet and Set for the distinctness set. No other import is needed, since ColorDrawable, TextView, Stage8 and GameServer are already imported.

I considered clicking only a sample of cells, or checking distinctness alone, but either leaves the same kind of blind spot the current test has. I also considered resolving each stage class by reflection. Comparing the component's class name against the built string is simpler, matches how the file already checks started screens, and does not need the class to load.

Edge cases: user.clear and user.skip take numbers through add, so contains with an autoboxed int works whether they are lists or sets. A stage that is both cleared and skipped cannot arise here, because the arranged numbers do not overlap. Idling is not needed inside the loop, because startActivity records the intent synchronously, exactly as the existing Stage8 click relies on.

@@ -41,7 +41,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -83,6 +85,23 @@
 
     private static GridView grid(Activity menu) {
         return (GridView) menu.findViewById(R.id.grid);
+    }
+
+    /** The grid cell at this position, as the adapter builds it. */
+    private static TextView cellAt(Main_Menu menu, int position) {
+        ListAdapter adapter = grid(menu).getAdapter();
+        return (TextView) adapter.getView(position, null, grid(menu));
+    }
+
+    /** A cell's background colour; each cell's background is a ColorDrawable. */
+    private static int colourOf(TextView cell) {
+        return ((ColorDrawable) cell.getBackground()).getColor();
+    }
+
+    /** Takes the next started intent from the queue and returns its class name, or null when none is left. */
+    private static String nextStartedClass(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /**
@@ -233,6 +252,19 @@
         assertEquals(GameServer.AD_ID_VIDEO, pref("AD_ID_VIDEO"));
         // Expects 71 cells in the stage grid.
         assertEquals(71, grid(menu).getAdapter().getCount());
+    }
+
+    @Test
+    public void freshUserGridHasEveryCellOpen() {
+        signUp();
+
+        Main_Menu menu = openMenuAndWaitForGrid(new Intent(RuntimeEnvironment.getApplication(), Main_Menu.class));
+        // With no cleared or skipped stages on the server no cell carries a mark, so every cell
+        // shares the first cell's colour.
+        int open = colourOf(cellAt(menu, 0));
+        for (int i = 1; i < grid(menu).getAdapter().getCount(); i++) {
+            assertEquals("cell " + i + " open", open, colourOf(cellAt(menu, i)));
+        }
     }
 
     @Test
@@ -430,13 +462,11 @@
 
         Main_Menu menu = openMenuAndWaitForGrid(new Intent(RuntimeEnvironment.getApplication(), Main_Menu.class));
         assertEquals("[2, 8]", pref("STAGE_CLEAR"));
-        ListAdapter adapter = grid(menu).getAdapter();
         int[] colour = new int[5];
         for (int i = 0; i < colour.length; i++) {
             // Each cell's background is a ColorDrawable. The test reads the first five cells as 2,
             // 8, 9, 11 and a stage with neither mark.
-            TextView cell = (TextView) adapter.getView(i, null, grid(menu));
-            colour[i] = ((ColorDrawable) cell.getBackground()).getColor();
+            colour[i] = colourOf(cellAt(menu, i));
         }
         assertEquals("2 and 8 cleared", colour[0], colour[1]);
         assertEquals("9 and 11 skipped", colour[2], colour[3]);
@@ -446,9 +476,43 @@
 
         // Cell 1 must read "8". Clicking it starts Stage8, which shows that a cell opens the stage
         // named by its number.
-        View cell = adapter.getView(1, null, grid(menu));
-        assertEquals("8", ((TextView) cell).getText().toString());
+        TextView cell = cellAt(menu, 1);
+        assertEquals("8", cell.getText().toString());
         cell.performClick();
-        assertEquals(Stage8.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Stage8.class.getName(), nextStartedClass(menu));
+    }
+
+    @Test
+    public void everyCellNamesADistinctStageWithItsMarkAndOpensIt() {
+        signUp();
+        GameServer.User user = server.user(pref("U_ID"));
+        user.clear.add(2);
+        user.clear.add(8);
+        user.skip.add(9);
+        user.skip.add(11);
+
+        Main_Menu menu = openMenuAndWaitForGrid(new Intent(RuntimeEnvironment.getApplication(), Main_Menu.class));
+        // Cells 0 and 2 are stages 2 and 9, so their colours are the cleared and skipped marks;
+        // cell 4 gives the colour of a stage with neither mark.
+        assertEquals("2", cellAt(menu, 0).getText().toString());
+        assertEquals("9", cellAt(menu, 2).getText().toString());
+        int cleared = colourOf(cellAt(menu, 0));
+        int skipped = colourOf(cellAt(menu, 2));
+        int open = colourOf(cellAt(menu, 4));
+        // Stage screens sit in Stage8's package and are named by their number.
+        String stagePackage = Stage8.class.getPackage().getName();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < grid(menu).getAdapter().getCount(); i++) {
+            TextView cell = cellAt(menu, i);
+            String name = cell.getText().toString();
+            assertTrue("cell " + i + " shows a stage number: " + name, name.matches("\\d+"));
+            int stage = Integer.parseInt(name);
+            assertTrue("stage " + stage + " appears once", seen.add(stage));
+            int expected = user.clear.contains(stage) ? cleared : user.skip.contains(stage) ? skipped : open;
+            assertEquals("colour of stage " + stage, expected, colourOf(cell));
+            cell.performClick();
+            assertEquals(stagePackage + ".Stage" + stage, nextStartedClass(menu));
+            assertNull("one screen per click on stage " + stage, nextStartedClass(menu));
+        }
     }
 }
